When a side length on the rectangle area screen is cleared, mistyped or too large, the previous area stays on screen and looks like the answer for the new input. A negative side is also shown as a negative area. Invalid input should leave the result blank.

Right now the calculate listener wraps parsing and rounding in a try block whose catch is empty. Any failure leaves arealRekText as it was, and the comment says so. Empty or non-numeric fields make parseDouble throw, and an infinite or NaN product makes the BigDecimal constructor throw. In every such case the user still sees the area from an earlier, valid pair of inputs. With length 5 and width 4 the screen shows "20.00". If the width is then changed to "abc" and the button is pressed, "20.00" stays, which looks like a result for input that has none. Negative sides pass parsing untouched, so length -3 and width 4 shows "-12.00", an area no rectangle can have.

The fix is to clear the result text in the catch block, so the only time a number is shown is when it was computed from the current fields. I could write an error message into the result view instead. But that adds text the screen has never had, and a blank result already signals that nothing valid was computed. For negative sides I reject them right after both parses by throwing an IllegalArgumentException. That sends them through the same catch path instead of duplicating the clearing. Zero stays accepted, because a zero side gives a meaningful zero area.

Edge cases: "NaN" parses and is not less than zero, but the product is NaN and the BigDecimal constructor throws, so the result clears. "-0" compares equal to zero, passes the check and shows "0.00". 1e200 by 1e200 still becomes Infinity and is caught at the BigDecimal constructor, now clearing the text. If the length is negative and the width does not parse, the width parse throws first. That is why I narrow the comment about ordering to cases where both fields fail to parse. The leading comments must describe clearing instead of keeping the old text, and must say that negative values are rejected.

With the new lines, 5 by 4 still shows "20.00", and pressing again with width "abc" leaves the field empty. -3 by 4 gives an empty result instead of "-12.00". A test should pin these three cases and check that 0 by 4 still shows "0.00".

@@ -41,18 +41,23 @@
             @Override
             public void onClick(View view) {
 
-                // Any failure leaves the previous result text unchanged. Empty or non-numeric
-                // input makes parseDouble throw. An infinite value, such as the input 1e309, makes
-                // the BigDecimal constructor throw.
+                // Any failure clears the result text, so an area from earlier input is never left
+                // next to fields that no longer match it. Empty or non-numeric input makes
+                // parseDouble throw. An infinite value, such as the input 1e309, makes the
+                // BigDecimal constructor throw.
                 try {
                     String stringLengdRektangel = lengdRekTxt.getText().toString();
-                    // Length is parsed before width, so when both fields are bad the exception
-                    // comes from the length field. Zero and negative values are accepted, so a
-                    // zero or negative area can be shown.
+                    // Length is parsed before width, so when both fields fail to parse the
+                    // exception comes from the length field. Zero is accepted and gives a zero
+                    // area, but a negative side length is rejected.
                     double lengdRektangel = Double.parseDouble(stringLengdRektangel);
 
                     String stringBredRektangel = bredRekTxt.getText().toString();
                     double bredRektangel = Double.parseDouble(stringBredRektangel);
+
+                    if (lengdRektangel < 0 || bredRektangel < 0) {
+                        throw new IllegalArgumentException("Negative side length");
+                    }
 
                     // A product too large for a double becomes Infinity here without throwing; for
                     // example, 1e200 by 1e200 gives Infinity. The throw comes only at the
@@ -65,7 +70,7 @@
                     arealRekText.setText(arealRekBig.toPlainString());
 
                 } catch (Exception e) {
-
+                    arealRekText.setText("");
                 }
             }
         });
